Callers that need to know which fixes a mask stands for can only get the formatted, localized message. To branch on a particular fix, count fixes or show them another way, they would have to parse that text or repeat the bit arithmetic themselves. The fixes in a mask should be available directly, in the same order the message lists them. The message itself must not change.

Today the enum's only public way to interpret a mask is getCafFixesMessage. It walks CafFixes.values() and calls the private static isFixApplied with each constant's getBitLocation(). For each set bit it appends "- ", the localized text and a newline. The knowledge of which constants a mask selects is therefore locked inside a method whose output is display text. getBitLocation is protected and isFixApplied is private, so outside code cannot ask "is GHOST_BLOCKS_FIX in this mask?" without rewriting the shift-and-mask test. The message is also no basis for program decisions, because it depends on the resource bundle.

I want two small public capabilities. First, an instance method isAppliedIn(int) on each constant that answers whether its own bit is set, using the existing isFixApplied. Second, a static getAppliedFixes(int) that returns the matching constants as an EnumSet. An EnumSet iterates in ordinal order, which is declaration order. So getCafFixesMessage can loop over getAppliedFixes instead of values() and still emit the same lines in the same order. The message then rests on the same selection callers get, and the bit test lives in one place. I considered exposing getBitLocation publicly, but that pushes the shifting onto every caller and fixes the bit index as API. Returning a List would also work, but an EnumSet is the natural set type for an enum, and contains() is cheap.

Edge cases follow from isFixApplied. Only indices 0 through 7 are ever tested, so higher bits contribute nothing. A mask of 0 gives an empty set and an empty message. A mask of -1 has all eight low bits set and yields every constant. The one existing call site, in MediatorUtils, passes an int to getCafFixesMessage and uses the string. That signature and its result stay as they are, so nothing there has to change. The method needs an import of java.util.EnumSet.

Examples: a mask of 5 (binary 101) today produces the null-flag line and then the data-types line. Under the new code, getAppliedFixes(5) returns {NULL_FLAG_FIX, DATA_TYPE_FIXE}, and the message built from it is the identical two lines. A mask of 12 (binary 1100) gives {DATA_TYPE_FIXE, PEER_REFERENCES_FIX}. NULL_FLAG_FIX.isAppliedIn(12) is false and PEER_REFERENCES_FIX.isAppliedIn(12) is true, which matches the comment's note that bit 3 tests 8.

A test should pin getAppliedFixes for 0, 5, 12, -1 and a value with only bit 8 set, which should give an empty set. It should also check that iteration order follows declaration order. Where a resource bundle is available, it should check that getCafFixesMessage for a few masks has exactly one line per element of getAppliedFixes.

@@ -7,6 +7,8 @@
 package com.rennovio.cct.dataaccess.domain.common;
 
 import com.rennovio.cct.ui.resource.ResourceManager;
+
+import java.util.EnumSet;
 
 public enum CafFixes
 {
@@ -138,6 +140,14 @@
     protected abstract String getText();
     protected abstract int getBitLocation();
 
+    /**
+     * Tells whether this fix's bit is set in the given mask.
+     */
+    public boolean isAppliedIn(int fixesApplied)
+    {
+        return isFixApplied(fixesApplied, getBitLocation());
+    }
+
     private static boolean isFixApplied(int value, int bit) 
     {
         // Shifts 1 left by the bit index and masks; for bit 3 this tests 8, so a value of 12
@@ -153,18 +163,34 @@
     {
         StringBuilder fixesAppliedText = new StringBuilder();
 
-        for (CafFixes fix : CafFixes.values())
+        for (CafFixes fix : getAppliedFixes(fixesApplied))
         {
             // With a mask of 5 (binary 101) only bits 0 and 2 match, giving two lines: the
             // null-flag text, then the data-types text, each ending in a newline.
-            if (isFixApplied(fixesApplied, fix.getBitLocation()))
-            {
-                fixesAppliedText.append("- ");
-                fixesAppliedText.append(fix.getText());
-                fixesAppliedText.append("\n");
-            }
+            fixesAppliedText.append("- ");
+            fixesAppliedText.append(fix.getText());
+            fixesAppliedText.append("\n");
         }
 
         return fixesAppliedText.toString();
     }
+
+    /**
+     * Returns the fixes whose bits are set in the mask, iterating in declaration order. Bits
+     * above 7 are ignored, so 0 gives an empty set and -1 gives every fix.
+     */
+    public static EnumSet<CafFixes> getAppliedFixes(int fixesApplied)
+    {
+        EnumSet<CafFixes> appliedFixes = EnumSet.noneOf(CafFixes.class);
+
+        for (CafFixes fix : CafFixes.values())
+        {
+            if (fix.isAppliedIn(fixesApplied))
+            {
+                appliedFixes.add(fix);
+            }
+        }
+
+        return appliedFixes;
+    }
 }
